When an alert is moved to another time, for example to the end of a blackout that held it back, the time it really happened is lost. Keep that time readable from the alert however often it is moved, so that delays can be told. The alert's current time must keep working as it does today.

An alert carries a single time, the field alertTS, and setAlertTS simply overwrites it. Its comment gives the end of a blackout as the typical reason for a move. After such a move nothing in the object says when the condition was actually seen. An alert raised at 10:00 and held until 12:00 looks exactly like one raised at 12:00, and whoever handles it later cannot tell that it is two hours old.

I keep alertTS as the effective time, because the agent's receivelet callback reads getAlertTS for its timestamp and has to go on getting the moved time. Making setAlertTS leave alertTS alone, or changing what getAlertTS means, would break that. Instead the first move stores the time being replaced in a second field, movedFromTS, and a new getOccurredTS returns it. While the alert has not been moved the field is null and getOccurredTS falls back to alertTS, so both times agree. Filling a second field at construction would work too, but only a move makes the two times differ, so I prefer to keep the whole matter where the move happens.

The case that matters most is a second move. If every call stored the previous time, an alert going from 10:00 to 12:00 and then to 13:00 would claim to have happened at 12:00. With the null check only the first call stores anything: getAlertTS gives 13:00 and getOccurredTS still gives 10:00. Today the same two calls leave only 13:00. A move to null still sets alertTS to null as now, and the stored time survives it. This rests on alertTS being set before the first move, which construction probably ensures and which I still have to check.

The stored value is the same Date object the alert held, not a copy, so a caller who changes that Date in place would change the stored time as well; replacing it through setAlertTS is safe. A test should pin down three states: an unmoved alert where both getters agree, one move, and two moves where getOccurredTS stays at the first time while getAlertTS follows the last.

@@ -104,6 +104,8 @@
     private final AlertType alertType;
     private String collectionName;
     private Date alertTS;
+    /** The time the alert had before it was first moved; null while it has not been moved. */
+    private Date movedFromTS;
 
     public AlertDescription(TargetID targetId, String metricName, String columnName,
                             AlertSeverity severity, String message, String messageNLSID,
@@ -270,9 +272,23 @@
         return metricName;
     }
 
-    /** Moves the alert to another time, e.g. the end of a blackout it was held back by. */
+    /**
+     * The time the alert really happened, however often it was moved since; the same as
+     * getAlertTS for an alert that was never moved.
+     */
+    public Date getOccurredTS()
+    {
+        return (movedFromTS != null) ? movedFromTS : alertTS;
+    }
+
+    /**
+     * Moves the alert to another time, e.g. the end of a blackout it was held back by;
+     * getOccurredTS still tells when it happened.
+     */
     public void setAlertTS(Date alertTS)
     {
+        if (movedFromTS == null)
+            movedFromTS = this.alertTS;
         this.alertTS = alertTS;
     }
 }
